A RiskAssessLevel that nobody has filled in looks much like one that carries a result. The level strings start empty, both scores start at 0.0 and percent starts at -1, so every screen has to know these starting values and compare against them itself. Please let callers ask the object directly whether the subj pair, the obj pair, the risk level, the refine level and the percent hold anything, and whether it holds anything at all. A zero score with no level beside it may count as empty. Existing getters, defaults and parcelled data must stay as they are.

The no-argument constructor gives every field a starting value: the four strings become empty, percent becomes -1, and the two scores keep Java's 0.0. Nothing on the object says that these values mean "no result". Anyone reading percent gets -1 back as though it were a measurement, and anyone reading a score gets 0.0 with no hint whether it was ever set. The knowledge that separates the two cases lives in the constructor, so the answer should come from this class as well.

The need is sharper because of how the class is used. PortfolioResult takes a type and a RiskAssessLevel marked @NonNull in its constructor, so code that has no assessment yet cannot express that with null. It probably passes a fresh instance instead, and whoever receives it then has to work out that it is blank. That is why I want one question covering the whole object as well as questions about the individual parts.

I considered recording a boolean for each setter call. That would be the most exact answer, since it would tell a score set to 0.0 from a score never set. But such flags would have to travel through the parcel too, and the header comment says writeToParcel and the Parcel constructor move all seven values. The parcel would grow, and an instance whose fields are filled by some route other than the setters would report itself as empty. Deriving the answer from the values already held avoids both problems and needs no new state.

For strings the rule is simple: a level counts as filled in when it is neither null nor empty. Null matters here because the comment on writeToParcel states that a null passed to a setter comes back as null after a round trip. An instance can therefore hold either form of "nothing", and both should give the same answer. I put the check in one small private helper so that the four levels cannot drift apart, and I extend that comment to say the two forms are treated alike.

For percent I compare with the one value the constructor uses, and I give that value a public name so that the constructor and the query share it. I prefer an exact comparison to a test for negative numbers, because nothing here says that other negative percentages are invalid. Only -1 has a special role in this class. Comparing doubles exactly is safe in this case, since -1 is represented exactly. A caller can also pass the named value to setPercent to return the field to its starting state, and I say so above that setter.

The scores are the awkward part, because 0.0 is both the starting value and a plausible result. I treat each score together with the level of the same prefix and call the pair filled in when the level has text or the score differs from zero. This leaves one blind spot: a score set to 0.0 with no level beside it is reported as empty. That is acceptable as long as it is written down, so the comment on the obj query states it and the subj query refers to the same rule.

Take a new instance on which only setPercent(0) is called. Today getPercent returns 0.0, and the caller must know that -1 is the special value before trusting it. With the new queries hasPercent returns true, hasAnyValue returns true and hasObjRisk returns false. On an untouched instance getPercent still returns -1, while hasPercent and hasAnyValue both return false.

As a second example, take an instance with subjRiskLevel set to "R2" and subjRiskScore left at 0.0. A caller who looks only at the score sees 0.0, exactly what a blank object gives. The new hasSubjRisk returns true because the level has text. If the level is then set to null, it returns false again, and so does hasAnyValue, provided nothing else was filled in.

I name the queries with "has" rather than "is" or "get". Tools that build output from bean-style accessors normally look for the latter two, so the new methods are unlikely to surface as extra properties if this class is ever mapped that way. Existing callers notice nothing: the constructor still assigns -1, getSubjRiskScore still returns the raw field, and setPercent still stores whatever it is given and returns the same instance.

Tests should pin down that a new instance answers false to every query, and that filling each of the seven values alone makes the matching query and the overall one true. They should also cover null and empty levels, percent at 0 and at PERCENT_NOT_SET, and the documented case of a zero score without a level. One parcel round trip with a null level is worth having too, to confirm that the answers are the same on both sides.

@@ -2,6 +2,7 @@
  * Carries seven risk assessment values as a Parcelable value: subjRiskLevel, objRiskLevel,
  * riskLevel and refineLevel as strings, and subjRiskScore, objRiskScore and percent as doubles.
  * The no-argument constructor sets defaults, and setters that return this fill fields in a chain.
+ * The has methods tell whether a value, or a level with its score, differs from those defaults.
  * writeToParcel and the Parcel constructor move all seven between components.
  */
 package cn.belnorex.data.network.entity.riskasscess.internal;
@@ -22,6 +23,11 @@
             return new RiskAssessLevel[size];
         }
     };
+    /**
+     * The value of percent while no percentage has been filled in.
+     */
+    public static final double PERCENT_NOT_SET = -1;
+
     private String subjRiskLevel;
     private double subjRiskScore;
     private String objRiskLevel;
@@ -32,14 +38,14 @@
 
     /**
      * The four strings start empty rather than null, and percent starts at -1, while the two
-     * scores keep Java's default of 0.0.
+     * scores keep Java's default of 0.0. Every has method returns false for these values.
      */
     public RiskAssessLevel() {
         subjRiskLevel = "";
         objRiskLevel = "";
         riskLevel = "";
         refineLevel = "";
-        percent = -1;
+        percent = PERCENT_NOT_SET;
     }
 
     /**
@@ -90,6 +96,45 @@
     }
 
     /**
+     * True when at least one of the has methods below returns true, so a new instance returns
+     * false until something is filled in.
+     */
+    public boolean hasAnyValue() {
+        return hasSubjRisk() || hasObjRisk() || hasRiskLevel() || hasRefineLevel() || hasPercent();
+    }
+
+    /**
+     * True when objRiskLevel has text or objRiskScore is not zero. A score of 0.0 without a level
+     * cannot be told from the default and counts as not filled in.
+     */
+    public boolean hasObjRisk() {
+        return isFilled(objRiskLevel) || objRiskScore != 0;
+    }
+
+    public boolean hasPercent() {
+        return percent != PERCENT_NOT_SET;
+    }
+
+    public boolean hasRefineLevel() {
+        return isFilled(refineLevel);
+    }
+
+    public boolean hasRiskLevel() {
+        return isFilled(riskLevel);
+    }
+
+    /**
+     * Follows the same rule as hasObjRisk, for subjRiskLevel and subjRiskScore.
+     */
+    public boolean hasSubjRisk() {
+        return isFilled(subjRiskLevel) || subjRiskScore != 0;
+    }
+
+    private static boolean isFilled(String level) {
+        return level != null && !level.isEmpty();
+    }
+
+    /**
      * Example chain: new RiskAssessLevel().setRiskLevel(level).setPercent(p) returns the same
      * instance with riskLevel and percent set and the other fields at their defaults.
      */
@@ -103,6 +148,9 @@
         return this;
     }
 
+    /**
+     * Passing PERCENT_NOT_SET returns percent to its default, and hasPercent to false.
+     */
     public RiskAssessLevel setPercent(double percent) {
         this.percent = percent;
         return this;
@@ -130,7 +178,7 @@
 
     /**
      * Strings go through writeString, so a null passed to a setter survives a round trip as null
-     * rather than as the empty default.
+     * rather than as the empty default. The has methods count both as not filled in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
